The advice lets you choose which request parameters it looks at, but every value is judged by the same fixed pattern. If one parameter legitimately carries values of another shape, they are passed over and there is no way to configure around it. It should be possible, when constructing the advice, to say for individual parameter names which pattern their values must match in full. Names without a pattern of their own keep today's rule, and existing constructors behave as before. Setup that gives a pattern for an unlisted name, or lists a name with no pattern, should be refused immediately.

The advice walks over parameterNames, reads each one from the servlet request, and hands the first value that passes matchesPattern to the holder. The names are an instance matter, since a constructor accepts them. The rule for the values is not: matchesPattern(String) always consults the static pattern field. So half of the decision is configurable and the other half is welded in.

That matters as soon as two names carry differently shaped values. Someone who configures a name whose real values the shared pattern rejects gets no error. The condition in the loop is simply false, the loop moves on to the next name, and if nothing else passes, setParameter is never reached. The name looks configured but has no effect.

The existing code already hints at one way out, which is to subclass and override matchesPattern(String). That method only receives the value, though, so an override cannot tell which parameter it is judging. Any loosening there applies to every name at once. The same objection rules out a single replacement pattern per instance: to admit one new shape I would have to widen the check for all the others. The distinction belongs to the name, so I key the patterns by name.

For configuration I add a constructor that takes the names as an array and a map from name to Pattern. I considered a map alone, with its keys serving as the names. The loop depends on order, because the first match wins, and many maps do not keep a useful order. Keeping the array means the order is stated exactly where it is today and any kind of map will do. It also lets a name appear without an entry, which is how it says that it wants the shared rule.

The parameter order of that constructor is deliberate too. The existing one is String..., and a leading Pattern followed by varargs would make a call with a null literal and a string ambiguous. With String[] first, ordinary calls that pass strings or a single array still resolve to the existing constructor. The one oddity is a call with exactly two null literals: it used to mean two null names and now picks the new constructor, which rejects it. I see no sensible use for that call, so I accept it.

The new constructor delegates to the existing one first, so a null or empty name array fails the same assertion with the same message. After that it checks the map. A null map is refused, and so is a null pattern inside it. A key that is not among the names is refused as well, because it could never be consulted and is most likely a spelling mistake. Letting it through would recreate the silent failure I want to remove. All of these go through Spring's Assert, so they surface as IllegalArgumentException, just as the names check does.

The entries are copied into a map owned by the instance. A caller who later adds to or clears the map passed in does not alter what the advice accepts. The names array keeps being stored by reference as it is now; changing that is a separate question and not needed here. For the two existing constructors the instance map is just empty.

For the decision itself I add a two-argument matchesPattern that takes the name and the value. If the name has its own pattern, that pattern decides, and it must match the whole value, in line with the shared check. If it has none, the call goes on to matchesPattern(String) instead of touching the static pattern directly. A subclass that overrides the one-argument method therefore still has its say for every name without an entry, and with the existing constructors that is every name.

Take the names ticket and region, with [0-9]{5} given for ticket, and a request with ticket=48213. At present the shared pattern alone decides about 48213. If it rejects the value, the loop goes on to region, and the ticket is lost. With the new constructor, 48213 matches its own pattern, goes into the holder, and the loop stops before region is read.

Now take ticket=48213x with the same setup. The five digits at the front are not enough, because the whole value has to match, so ticket is skipped and region is tried against the shared pattern as today. This holds even if the shared pattern would have accepted 48213x: an own pattern replaces the shared one for that name and is not an additional alternative. I want the constructor's documentation to say so, since the other reading is easy to assume.

Some things stay put. The null check on the value remains ahead of the match, so an absent parameter never reaches either pattern. The first match still ends the loop. The static pattern keeps its name and its value, as other code may refer to it. Several comments do need mending: the file header speaks of a fixed pattern, the note on the field calls it shared without qualification, and the description of the extraction method refers to the pattern as if there were only one.

A test should pin down that a value accepted only by a name's own pattern is stored, that a value with trailing characters is not, and that a second name without an entry still follows the shared rule. It should also cover an override of matchesPattern(String) being honoured for a name without an entry, and a change to the caller's map after construction having no effect. Finally it should expect IllegalArgumentException for an empty name array, a null map, a null pattern and a key outside the names, and confirm that the existing varargs constructor treats every name by the shared rule.

@@ -1,12 +1,15 @@
 /*
  * Spring response-body advice for converters of the BaseHttpConverter type. It wraps every body in
  * a ResponseHolder and copies in the first request parameter, tried in the configured name order,
- * whose value fully matches a fixed pattern. The names come from a default pair or from the
- * constructor, which rejects an empty list. Highest precedence makes it run first among ordered
- * advice of this kind.
+ * whose value fully matches the pattern for its name. That is a fixed shared pattern unless the
+ * constructor was given a separate one for the name. The names come from a default pair or from
+ * the constructor, which rejects an empty list. Highest precedence makes it run first among
+ * ordered advice of this kind.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +39,19 @@
     private static short[] ENCODED = {3680, 3595, 3606, 3586, 3706, 3606, 3681, 3674, 3606, 3649, 3684, 3687, 3605, 3686, 3601, 5582, 5580, 5569, 5569, 5583, 5580, 5582, 5574, 2405, 2428, 2400, 2401, 2431, 16, 37, 113, 61, 52, 48, 34, 37, 113, 62, 63, 52, 113, 32, 36, 52, 35, 40, 113, 33, 48, 35, 48, 60, 113, 63, 48, 60, 52, 113, 56, 34, 113, 35, 52, 32, 36, 56, 35, 52, 53, 5203, 5186, 5186, 5214, 5211, 5201, 5203, 5190, 5211, 5213, 5212, 4568, 4563, 4548, 4563, 4545, 4561, 4544, 4571, 4546, 4550};
 
     /**
-     * Compiled once and shared. matchesPattern needs the whole value to match, not just a
-     * substring.
+     * Compiled once and shared by every name that has no pattern of its own. matchesPattern needs
+     * the whole value to match, not just a substring.
      */
     public static final Pattern pattern = Pattern.compile(decode(0, 15, 3643));
     public static final String[] defaultParameterNames = new String[]{decode(15, 23, 5549), decode(23, 28, 2319)};
 
     public final String[] parameterNames;
+
+    /**
+     * Patterns that replace the shared one, keyed by parameter name. Empty unless the constructor
+     * that takes them was used, and not changed after construction.
+     */
+    private final Map<String, Pattern> valuePatterns = new HashMap<String, Pattern>();
 
     public QueryParamBodyAdvice() {
         // The default names array is shared by every instance that uses this constructor.
@@ -53,6 +62,28 @@
         // Null or zero-length names fail Spring's Assert.isTrue with an IllegalArgumentException.
         Assert.isTrue(!ObjectUtils.isEmpty(parameterNames), decode(28, 69, 81));
         this.parameterNames = parameterNames;
+    }
+
+    /**
+     * Lets single names accept values of a different shape than the shared pattern allows.
+     *
+     * @param parameterNames names to try, in this order, with at least one element
+     * @param valuePatterns  pattern by parameter name, each replacing the shared pattern for that
+     *                       name, not adding to it. Names without an entry keep the shared
+     *                       pattern. The map is copied.
+     */
+    public QueryParamBodyAdvice(String[] parameterNames, Map<String, Pattern> valuePatterns) {
+        this(parameterNames);
+        Assert.notNull(valuePatterns, "valuePatterns must not be null");
+        for (Map.Entry<String, Pattern> entry : valuePatterns.entrySet()) {
+            String name = entry.getKey();
+            // A pattern for a name that is never tried would have no effect, so it is most likely
+            // a spelling mistake and fails at once.
+            Assert.isTrue(ObjectUtils.containsElement(parameterNames, name),
+                    "Pattern given for '" + name + "', which is not one of the parameter names");
+            Assert.notNull(entry.getValue(), "Pattern for parameter '" + name + "' must not be null");
+            this.valuePatterns.put(name, entry.getValue());
+        }
     }
 
     @Override
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Hands the first request parameter whose value matches the pattern to the holder.
+     * Hands the first request parameter whose value matches the pattern for its name to the holder.
+     * A name is checked against its own pattern if it has one, otherwise against the shared one.
      */
     public void extractFromParameters(ResponseHolder holder, MediaType mediaType, MethodParameter returnType, ServerHttpRequest request, ServerHttpResponse response) {
         // The cast requires a servlet-based request, and any other ServerHttpRequest type throws
@@ -79,7 +111,7 @@
         // never called.
         for (String name : parameterNames) {
             String s = servletRequest.getParameter(name);
-            if (s != null && matchesPattern(s)) {
+            if (s != null && matchesPattern(name, s)) {
                 holder.setParameter(s);
                 break;
             }
@@ -102,6 +134,26 @@
         return value instanceof ResponseHolder ? (ResponseHolder) value : new ResponseHolder(value);
     }
 
+    /**
+     * Checks a value against the pattern given for its name, or against the shared pattern when
+     * the name has none.
+     *
+     * @param name parameter name the value was read from
+     * @param s    value to check, not null
+     * @return true if the whole value matches the pattern that applies to the name
+     */
+    public boolean matchesPattern(String name, String s) {
+        Pattern own = valuePatterns.get(name);
+        if (own == null) {
+            // Goes through the one-argument method, so a subclass that overrides it still decides.
+            return matchesPattern(s);
+        }
+        return own.matcher(s).matches();
+    }
+
+    /**
+     * Checks a value against the shared pattern only, whatever patterns single names have.
+     */
     public boolean matchesPattern(String s) {
         return pattern.matcher(s).matches();
     }
